The main-screen tests cover only one direction of each saved setting. The tab test saves isGlint false, isWhiteWord true and isStatusbar false, then checks that the page comes back that way. Nothing checks the other direction. Nothing shows that isStatusbar true makes a fullscreen window normal again. Nothing shows that a type changed while the app is running replaces the bolt when the user returns to the spark page. Only two of the four tabs are ever tapped. I want cases for these paths so a regression in re-applying settings gets caught.

The suite has four tests. The first starts the activity and checks five things: the four tab titles, the first tab being selected, a LightningView1 drawing pale yellow, a different bolt in each frame, and a mostly dark window. The second saves each type from 1 to 8 before a fresh start and checks the matching class. The third checks the two-finger coordinates. The fourth saves a set of settings, taps tab 2 and then tab 0, and checks that the LightningView3 picked up discolourType 5, isGlint false, isWhiteWord true and a white background. It also checks that the window got FLAG_FULLSCREEN.

Every setting in that fourth test is checked in one direction only. isStatusbar is saved as false, and the fullscreen flag is expected to be set. No test saves it as true afterwards and expects the flag to be cleared. That is the direction most likely to break: code that calls addFlags on one branch and forgets clearFlags on the other passes every test here. The same holds for isGlint true and isWhiteWord false when they are applied through the tab path.

The second test has a similar blind spot. It calls start() for every type, so it only shows that a freshly created activity reads the type. When a user picks a type on the 种类 page and comes back, the activity is already running. The fragment then has to drop the old bolt and put in the new one. The fourth test does go from the default LightningView1 to LightningView3 that way, but only once and for one type. The type 9 case, where ll ends up with no children, is only checked after a fresh start.

Finally, tabs 1 and 3 are never tapped, and no test checks that tapping a tab also moves the tab bar's selection, not only the ViewPager.

I plan four new tests, each aimed at one of these gaps, and no changes to existing expectations. Two checks will be needed in several tests, so I want them as small helpers.

The first helper is darkPixels. The first test counts pixels with a luminance below 0.2f using a nested loop over the decor view frame. The new test for isWhiteWord false needs the same count, so I move the loop into darkPixels(Bitmap). The first test then asserts darkPixels(window) > window.getWidth() * window.getHeight() / 2, which is the same integer comparison as before. For a 480 by 800 frame both forms require more than 192000 dark pixels, so the check is neither loosened nor tightened.

The second helper is fullscreen(MainActivity). It takes the long expression (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 from the fourth test. That test's assertion becomes assertTrue(fullscreen(activity)), which means exactly the same thing. The new test can then assert both assertTrue and assertFalse of it without repeating the bit arithmetic.

The tab test, everyTabShowsItsOwnPageAndMarksItselfInTheTabBar, reads the tab count from the CommonTabLayout the same way the first test does. It walks from the last tab down to 0, tapping each one through tapTab. After each tap it asserts that vp_main.getCurrentItem() and tabs.getCurrentTab() both equal that index. Going downwards means every tap is a real change, and the walk ends on the spark page. There I assert that the view is still a LightningView1 and is shown, since nothing changed the saved type. With four tabs the indices visited are 3, 2, 1, 0, so 3 and 1 are covered for the first time.

The type test, aTypeSavedWhileRunningReplacesTheBoltOnReturnToTheSparkPage, starts once and confirms the default LightningView1. It then saves types from 8 down to 1, tapping tab 2 and back to tab 0 after each save. Each time it asserts the class name "LightningView" + type and pale yellow pixels in a frame. I go downward so the first switch is away from the default and every step is a different class. That way a fragment that keeps its first child, or appends without removing, fails on the class name. Last, it saves type 9, taps away and back, and expects ll to have no children. This is the running-activity counterpart of the existing fresh-start check, and it fails if the old bolt is left behind.

The settings test, theOppositeSettingsAreReappliedAndTheStatusBarComesBack, first saves isStatusbar false and taps tab 1, and asserts fullscreen. This establishes the flag, so the next step proves it gets cleared rather than never having been set. It then saves type 3, discolourType 2, isGlint true, isWhiteWord false and isStatusbar true, and taps tab 0. After that the window must no longer be fullscreen. The LightningView3 must report discolourType 2, isGlint true and isWhiteWord false. These are the mirror values of the existing test: 5 becomes 2, and each boolean flips. The screen must also be mostly dark again, checked with darkPixels on the decor view frame.

For isWhiteWord false I check dark pixels on the window instead of casting the background to ColorDrawable and comparing it to Color.BLACK. The existing white case shows that true gives a white ColorDrawable. For false, the only evidence the suite has is the first test's mostly dark window at default settings. The exact color and drawable type behind that are probably set in the fragment, but I have not confirmed them, and a cast could throw for reasons unrelated to the setting. The dark-window check states what a user would see and matches what the first test already relies on.

To sharpen the existing tab test a little, I also assert that the LightningView3 it fetches after returning is shown. A view that is re-applied but left invisible would otherwise pass every field check.

I see no other edge cases. The saved preferences are probably reset between tests by Robolectric's fresh application, so each new test sets every key it depends on. The one exception is the tab test, which deliberately relies on defaults and is built like the first test. Nothing under test changes, and no imports are needed: CommonTabLayout, LightningView1, LightningView3, WindowManager, Bitmap and Color are all already imported.

@@ -53,13 +53,20 @@
         assertFalse(first.sameAs(frame(view)));
 
         Bitmap window = frame(activity.getWindow().getDecorView());
-        int dark = 0;
-        for (int x = 0; x < window.getWidth(); x++) {
-            for (int y = 0; y < window.getHeight(); y++) {
-                dark += Color.luminance(window.getPixel(x, y)) < 0.2f ? 1 : 0;
-            }
+        assertTrue(darkPixels(window) > window.getWidth() * window.getHeight() / 2);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndMarksItselfInTheTabBar() {
+        MainActivity activity = start();
+        CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.tl_main);
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tapTab(activity, tab);
+            assertEquals(tab, activity.vp_main.getCurrentItem());
+            assertEquals(tab, tabs.getCurrentTab());
         }
-        assertTrue(dark > window.getWidth() * window.getHeight() / 2);
+        assertTrue(sparkView(activity) instanceof LightningView1);
+        assertTrue(sparkView(activity).isShown());
     }
 
     @Test
@@ -72,6 +79,24 @@
         }
         saved().edit().putInt("type", 9).commit();
         assertEquals(0, start().lightningFragment.ll.getChildCount());
+    }
+
+    @Test
+    public void aTypeSavedWhileRunningReplacesTheBoltOnReturnToTheSparkPage() {
+        MainActivity activity = start();
+        assertTrue(sparkView(activity) instanceof LightningView1);
+        for (int type = 8; type >= 1; type--) {
+            saved().edit().putInt("type", type).commit();
+            tapTab(activity, 2);
+            tapTab(activity, 0);
+            View view = sparkView(activity);
+            assertEquals("LightningView" + type, view.getClass().getSimpleName());
+            assertTrue("type " + type, pixels(frame(view), PALE_YELLOW) > 0);
+        }
+        saved().edit().putInt("type", 9).commit();
+        tapTab(activity, 2);
+        tapTab(activity, 0);
+        assertEquals(0, activity.lightningFragment.ll.getChildCount());
     }
 
     @Test
@@ -97,15 +122,49 @@
                 .putBoolean("isWhiteWord", true).putBoolean("isStatusbar", false).commit();
         tapTab(activity, 2);
         assertEquals(2, activity.vp_main.getCurrentItem());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(activity));
 
         tapTab(activity, 0);
         assertEquals(0, activity.vp_main.getCurrentItem());
         LightningView3 view = (LightningView3) sparkView(activity);
+        assertTrue(view.isShown());
         assertEquals(5, view.discolourType);
         assertFalse(view.isGlint);
         assertTrue(view.isWhiteWord);
         assertEquals(Color.WHITE, ((ColorDrawable) activity.lightningFragment.ll.getBackground()).getColor());
+    }
+
+    @Test
+    public void theOppositeSettingsAreReappliedAndTheStatusBarComesBack() {
+        MainActivity activity = start();
+        saved().edit().putBoolean("isStatusbar", false).commit();
+        tapTab(activity, 1);
+        assertTrue(fullscreen(activity));
+
+        saved().edit().putInt("type", 3).putInt("discolourType", 2).putBoolean("isGlint", true)
+                .putBoolean("isWhiteWord", false).putBoolean("isStatusbar", true).commit();
+        tapTab(activity, 0);
+        assertFalse(fullscreen(activity));
+        LightningView3 view = (LightningView3) sparkView(activity);
+        assertEquals(2, view.discolourType);
+        assertTrue(view.isGlint);
+        assertFalse(view.isWhiteWord);
+        Bitmap window = frame(activity.getWindow().getDecorView());
+        assertTrue(darkPixels(window) > window.getWidth() * window.getHeight() / 2);
+    }
+
+    private static int darkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                dark += Color.luminance(bitmap.getPixel(x, y)) < 0.2f ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    private static boolean fullscreen(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static MotionEvent touch(int action, float... xy) {
